Loading or changing many rows through this record is slow and clumsy. The only way to run the same parameterised update for a thousand rows is to call executeUpdate a thousand times, one round trip each. A list of plain SQL updates has the same problem. The record should accept a whole set of updates at once and send them as JDBC batches. It should let the caller cap how many go in one batch, so that very large loads don't swamp the driver. On drivers without batch support it should still work, running the updates one at a time. It should return the per-row update counts in input order, and keep today's commit and rollback behaviour.

Today the record offers two kinds of updates. executeUpdate(String) sends plain SQL through the one shared Statement that getStatement creates lazily. executeUpdate(String, Object[]) and its ArrayList overload take the trimmed SQL, fetch a cached PreparedStatement from getPreparedStatement, bind the values through putParams, and call executeUpdate on it. Each call is one statement and one round trip, and each success sets commitRollbackFlag to false so that close rolls back unless commit is called. Nothing in the class uses addBatch or executeBatch, so a bulk insert means a loop in the caller with one network exchange per row.

The cached PreparedStatement already makes batching cheap. The SQL is prepared once, and addBatch can be called on that same object for every row. So the natural shape is a parameterised executeBatch(String, Object[][]) that mirrors executeUpdate(String, Object[]). It needs the same null-connection IOException, the same trim-and-reject with IllegalArgumentException("引数は不正です"), and the same getPreparedStatement and putParams path. A List<Object[]> overload mirrors how the ArrayList overload copies into an array, and an executeBatch(String[]) covers plain SQL through getStatement. Each returns int[] in input order, as JDBC's executeBatch does, because callers usually want to know which row touched nothing.

I considered letting callers reach for getConnection and batch by hand. That bypasses commitRollbackFlag entirely: close would then skip the rollback, and commit would return false and not commit, because the flag says nothing ran. The flag only stays truthful if the work runs through the record's own methods, so batching belongs here.

A batch of tens of thousands of rows held in one JDBC batch can use a lot of driver memory and may exceed server packet limits. I add a batchSize field with getBatchSize and setBatchSize. Zero or less means no splitting, and the setter normalises negatives to 0. When it is positive, the rows go in chunks of that size, each with its own executeBatch call, and copyCounts writes the returned counts into the result array at the chunk's offset. The default stays 0, so one call means one batch unless the caller opts in.

Not every driver supports batches, and calling executeBatch on one that does not fails. I ask connection.getMetaData().supportsBatchUpdates() once, in a private synchronized isSupportBatch, and cache the answer in a Boolean field that starts as null. A driver error while asking counts as no support. I do not ask in the constructor, because that would give RecordFactory's new BaseRecord(kind, conn) a new way to throw. Without support, each entry runs through executeUpdate on the same statement, in order, and fills the same result array. Callers get the same answer either way; only the speed differs.

The flag needs more thought than in the single-statement methods. Those set commitRollbackFlag after a successful execute, which is fine because one failed statement normally leaves nothing behind. A failed batch can have applied some of its rows, and with chunking, earlier chunks have certainly been applied. So I set the flag just before each executeBatch call, not after it. If the second chunk throws, close and rollback still see pending work. In the fallback loop the flag is set after each successful row, so a failure on row three leaves rows one and two marked as pending. If binding fails in the first chunk, nothing has executed and the flag is left as it was, which is correct.

Cached statements make leftovers a real risk. If binding a row throws, say putOneParam rejects a BigDecimal, or executeBatch itself throws, the rows already added stay queued on the cached PreparedStatement or the shared Statement. The next batch on the same SQL would send them too. Each batch method therefore calls clearBatch in a finally block, swallowing errors the way clearStatements does, so a failed call leaves the statement clean.

Parameter carry-over is a related trap. putParams returns early for a null or empty row and binds only as many positions as the row has. On a reused PreparedStatement the positions it skips keep the previous row's values. The single-row executeUpdate lives with that today, but in a batch it would silently insert the previous row's data. In both the batch path and the fallback, I call clearParameters before binding each row. A short or null row against SQL with placeholders then fails in the driver instead of reusing stale values. For SQL without placeholders a null row is still fine.

For plain SQL, I check every entry for null or blank before anything runs. One bad entry at the end then sends nothing, rather than half a batch. The parameterised form only needs the single SQL check, which it makes before looking at the rows. A null or empty row set, or a null or empty SQL array, returns an empty int[] without touching the connection or the flag. That matches how an empty parameter list is simply a no-op binding elsewhere.

Some drivers return fewer counts than entries, or return SUCCESS_NO_INFO. copyCounts copies what is there and fills any missing positions with Statement.SUCCESS_NO_INFO, so the result always has one entry per input. It returns the chunk end, which the loop uses as the next offset.

Take rows {"x"}, {"y"}, {"z"} against "insert into t(a) values(?)" on a driver with batch support. Under the present lines the caller makes three executeUpdate calls and gets three separate ints, usually 1, 1, 1, over three round trips. Under the new lines, with batchSize 0, the same prepared statement gets three addBatch calls and one executeBatch, and the result is {1, 1, 1}. With setBatchSize(2) there are two executeBatch calls, one for rows 0 and 1 and one for row 2, and the result is still {1, 1, 1}. If the driver says it has no batch support, three executeUpdate calls fill the same array.

Now a second case: executeBatch(new String[] {"update t set a=1", " "}). The second entry trims to empty, so IllegalArgumentException is thrown and the first update never runs. commitRollbackFlag keeps whatever value it had before.

Beyond the new methods, the class header comment gains a sentence about batches, and java.util.List has to be imported for the overload. The comment in getPreparedStatement says that both public callers have rejected blank SQL, which stops being true once there is a third caller, so it should speak of the public callers in general. clearStatements needs nothing new: it closes the shared Statement and every cached PreparedStatement, and whatever executeBatch left is already cleared. Existing methods keep their results and exceptions. The new public methods are probably not on the Record interface yet, so callers holding a Record would need the concrete type until the interface catches up.

Tests should cover several cases. A chunked run should call executeBatch once per chunk and return counts at the right offsets. A driver that reports no support should fall back to executeUpdate. A binding failure in a later row should leave the statement with no queued entries and the flag false after an earlier chunk ran. A null row against SQL with a placeholder should fail rather than reuse the previous values. A short count array should be padded with SUCCESS_NO_INFO. Empty input should return an empty array and leave commit returning false.

@@ -3,7 +3,9 @@
  * on first use. Parameterised SQL goes through PreparedStatements cached by their trimmed text,
  * with each Java argument bound by its runtime type. A flag records whether anything has run since
  * the last commit or rollback. Commit, rollback and close only touch the connection when that flag
- * says work is pending, and they close every cached statement afterwards.
+ * says work is pending, and they close every cached statement afterwards. Updates can also be sent
+ * as batches, split into chunks of a settable size and run one by one when the driver reports no
+ * batch support.
  */
 package org.seltanex.dao.dbms;
 
@@ -18,6 +20,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.seltanex.dao.dbms.kind.SupportKind;
 
@@ -47,6 +50,12 @@
 
 	// PreparedStatemet管理.
 	private HashMap<String, PreparedStatement> pman = null;
+
+	// バッチ処理を分割する件数(0以下の場合は分割しない).
+	private int batchSize = 0;
+
+	// バッチ処理をサポートしているか(null の場合は未確認).
+	private Boolean supportBatch = null;
 
 	/**
 	 * コンストラクタ.
@@ -281,6 +290,60 @@
 	}
 
 	/**
+	 * 更新系 バッチ実行.
+	 * 
+	 * @param sqls
+	 *            SQL情報群を設定します.
+	 * @return int[] 各SQLの更新数が返されます.
+	 */
+	public int[] executeBatch(String[] sqls) throws Exception {
+		if (connection == null) {
+			throw new IOException("コネクション情報は存在しません");
+		}
+		if (sqls == null || sqls.length <= 0) {
+			return new int[0];
+		}
+		final int len = sqls.length;
+		// Every entry is checked before anything runs, so one blank entry sends nothing.
+		for (int i = 0; i < len; i++) {
+			if (sqls[i] == null || sqls[i].trim().length() <= 0) {
+				throw new IllegalArgumentException("引数は不正です");
+			}
+		}
+		int[] ret = new int[len];
+		Statement stmt = getStatement();
+		if (!isSupportBatch()) {
+			// Without driver support each entry runs on its own, in order.
+			for (int i = 0; i < len; i++) {
+				ret[i] = stmt.executeUpdate(sqls[i]);
+				commitRollbackFlag = false;
+			}
+			return ret;
+		}
+		final int unit = (batchSize <= 0) ? len : batchSize;
+		try {
+			int off = 0;
+			while (off < len) {
+				final int end = Math.min(len, off + unit);
+				for (int i = off; i < end; i++) {
+					stmt.addBatch(sqls[i]);
+				}
+				// A failing batch may have applied part of its work, so the flag is set before
+				// it runs.
+				commitRollbackFlag = false;
+				off = copyCounts(stmt.executeBatch(), ret, off, end);
+			}
+		} finally {
+			// Entries left over by a failure must not leak into the next batch.
+			try {
+				stmt.clearBatch();
+			} catch (Exception e) {
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Statementを取得.
 	 * 
 	 * @return Statement ステートメントオブジェクトが返されます.
@@ -401,6 +464,84 @@
 	}
 
 	/**
+	 * 更新系 バッチ実行.
+	 * 
+	 * @param sql
+	 *            SQL情報を設定します.
+	 * @param rows
+	 *            1件ごとの更新指定パラメータが設定されます.
+	 * @return int[] 各件の更新数が返されます.
+	 */
+	public int[] executeBatch(String sql, List<Object[]> rows)
+			throws Exception {
+		Object[][] o = null;
+		if (rows != null && rows.size() > 0) {
+			int len = rows.size();
+			o = new Object[len][];
+			for (int i = 0; i < len; i++) {
+				o[i] = rows.get(i);
+			}
+		}
+		return executeBatch(sql, o);
+	}
+
+	/**
+	 * 更新系 バッチ実行.
+	 * 
+	 * @param sql
+	 *            SQL情報を設定します.
+	 * @param rows
+	 *            1件ごとの更新指定パラメータが設定されます.
+	 * @return int[] 各件の更新数が返されます.
+	 */
+	public int[] executeBatch(String sql, Object[][] rows) throws Exception {
+		if (connection == null) {
+			throw new IOException("コネクション情報は存在しません");
+		}
+		String n;
+		if (sql == null || (n = sql.trim()).length() <= 0) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
+		if (rows == null || rows.length <= 0) {
+			return new int[0];
+		}
+		final int len = rows.length;
+		int[] ret = new int[len];
+		PreparedStatement pre = getPreparedStatement(n);
+		if (!isSupportBatch()) {
+			for (int i = 0; i < len; i++) {
+				pre.clearParameters();
+				putParams(supportBoolean, pre, rows[i]);
+				ret[i] = pre.executeUpdate();
+				commitRollbackFlag = false;
+			}
+			return ret;
+		}
+		final int unit = (batchSize <= 0) ? len : batchSize;
+		try {
+			int off = 0;
+			while (off < len) {
+				final int end = Math.min(len, off + unit);
+				for (int i = off; i < end; i++) {
+					// Values of the previous row are dropped so that a short row cannot reuse
+					// them.
+					pre.clearParameters();
+					putParams(supportBoolean, pre, rows[i]);
+					pre.addBatch();
+				}
+				commitRollbackFlag = false;
+				off = copyCounts(pre.executeBatch(), ret, off, end);
+			}
+		} finally {
+			try {
+				pre.clearBatch();
+			} catch (Exception e) {
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * PreparedStatementを取得.
 	 * 
 	 * @param sql
@@ -409,7 +550,7 @@
 	 */
 	private synchronized PreparedStatement getPreparedStatement(String sql)
 			throws Exception {
-		// Returns null for blank SQL or no connection. Both public callers have already rejected
+		// Returns null for blank SQL or no connection. The public callers have already rejected
 		// those cases before calling.
 		if (sql == null || (sql = sql.trim()).length() <= 0
 				|| connection == null) {
@@ -445,6 +586,45 @@
 	 */
 	public boolean isSequence() {
 		return sequence;
+	}
+
+	/**
+	 * バッチ処理の分割件数を取得.
+	 * 
+	 * @return int 分割件数が返されます(0の場合は分割しません).
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * バッチ処理の分割件数を設定.
+	 * 
+	 * @param size
+	 *            分割件数を設定します(0以下の場合は分割しません).
+	 */
+	public void setBatchSize(int size) {
+		batchSize = (size <= 0) ? 0 : size;
+	}
+
+	/**
+	 * バッチ処理をサポートしているか取得.
+	 * 
+	 * @return boolean [true]の場合、ドライバがバッチ処理をサポートしています.
+	 */
+	private synchronized boolean isSupportBatch() {
+		// Asked once per record; a driver error is taken as no support, which falls back to
+		// running each entry on its own.
+		if (supportBatch == null) {
+			boolean b;
+			try {
+				b = connection.getMetaData().supportsBatchUpdates();
+			} catch (Exception e) {
+				b = false;
+			}
+			supportBatch = b;
+		}
+		return supportBatch.booleanValue();
 	}
 
 	/**
@@ -467,6 +647,33 @@
 			// The index i starts at 0 here; putOneParam adds 1 to get the 1-based JDBC position.
 			putOneParam(supportBoolean, i, pre, params[i]);
 		}
+	}
+
+	/**
+	 * バッチ処理の更新数を結果にコピー.
+	 * 
+	 * @param counts
+	 *            ドライバから返された更新数が設定されます.
+	 * @param ret
+	 *            結果の更新数が設定されます.
+	 * @param off
+	 *            コピー開始位置が設定されます.
+	 * @param end
+	 *            コピー終了位置(含まない)が設定されます.
+	 * @return int 次の開始位置が返されます.
+	 */
+	private static final int copyCounts(int[] counts, int[] ret, int off,
+			int end) {
+		// A driver that returns fewer counts than entries leaves the rest as SUCCESS_NO_INFO.
+		final int n = end - off;
+		for (int i = 0; i < n; i++) {
+			if (counts != null && i < counts.length) {
+				ret[off + i] = counts[i];
+			} else {
+				ret[off + i] = Statement.SUCCESS_NO_INFO;
+			}
+		}
+		return end;
 	}
 
 	/**
